A live room and its products expose presale only as a raw integer, so any screen wanting a presale hint must know the code and search the products itself. Let a product, and a room as a whole, answer directly whether presale applies, without changing existing data.

Today a product takes its presale state through a setter that stores the int in presaleOrNot unchanged, and the room likewise keeps whatever product list it is handed. Neither offers an interpretation. A caller that wants to show a presale hint has to remember that 1 means presale, and for a whole room it also has to walk the list and cope with a room that has no list at all. ChatRoomActivity already checks getProduct() for null before using it, so an absent list is a case callers really allow for.

I want the meaning of the number to live in one place, on the product, and the room to build on it. Turning presaleOrNot itself into a boolean would be tidier on paper, but it would change the type that existing callers and probably the server data rely on, so the int and its accessors stay. I also prefer computing the room's answer on demand to keeping a stored flag: the setter holds the caller's own list, which can change later, and a flag would go stale.

The comparison is strictly with 1, so 0 and any unknown code such as 2 count as not on presale. For the room, a null list, an empty list and null entries all lead to false, and the search stops at the first match. A room whose products carry 0 and 1 today just hands back those two ints; with the change it answers true, while a room with 0 and 0, or with null, answers false.

No field is added, so nothing new needs parcelling. One thing still to check is whether any JSON library in use serialises beans through their getters, since it could then emit an extra presale property. Tests should pin the values 0, 1 and 2 on a product, and null, empty, mixed and all-zero lists on a room.

@@ -244,6 +244,21 @@
      */
     public void setProduct(List<ProductInfo> product) {
         this.product = product;
+    }
+
+    /**
+     * Tells whether at least one product of this room is on presale; a null or empty list gives
+     * false.
+     */
+    public boolean hasPresaleProduct() {
+        if (product != null) {
+            for (ProductInfo info : product) {
+                if (info != null && info.isPresale()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getResume() {
@@ -556,6 +571,13 @@
             this.presaleOrNot = presaleOrNot;
         }
 
+        /**
+         * True only when presaleOrNot is 1; 0 and any other value count as not on presale.
+         */
+        public boolean isPresale() {
+            return presaleOrNot == 1;
+        }
+
         public int getIndex() {
             return index;
         }
